Restoring a saved stop search can leave the address filter in a broken state when the saved data is incomplete or slightly off. If a saved address part has no search text, that field is filled with null instead of being cleared. If the saved column settings hold an address entry that is not a boolean, or the address entry is not an object, the whole checkbox restore throws and no checkbox changes. Restoring should always leave every address field and checkbox in a defined state: unusable saved parts count as empty or unselected.

The button has two restore paths that a surrounding search pane calls when it loads a saved search: applyMarket2StopSearchDto writes the location criterion back into the six text fields, and applyColumnsToShow writes the saved checkbox states back. Both are meant to reset the filter completely. The comment above the string defaults says so outright ("earlier input never lingers"), and the javadoc of applyColumnsToShow says every checkbox is reset. In two situations neither promise holds.

In applyMarket2StopSearchDto each part is handled the same way: read the TextSearchDto from the location, and if it is not null, copy its getSearchText() into the local string. Only the DTO is null-checked, not its text. TextSearchDto is a plain transfer object, and probably nothing stops a saved search from holding a part whose search text is null. Then the local string becomes null and getFilterField(...).setValue(null) runs. At best the field behaves differently from an empty one. At worst it shows or later returns something that is neither the old input nor a cleared field. Either way the "empty default" guarantee is broken for exactly the case where the saved part carries no text.

In applyColumnsToShow the nested object is fetched with getJSONObject and each entry with getBoolean. Both throw JSONException on a wrong type. The javadoc even documents this for non-boolean values. Because the exception is thrown while bMap is still being filled, no setFilterFieldSelected call has run yet, so nothing is reset at all. The pane probably restores several buttons one after another, so an exception here also likely stops the restore of whatever comes after. A single bad entry in stored settings should not cost the user the rest of their saved layout.

For the text fields, the fix I want is one small private static helper that turns a TextSearchDto into the text for a field. It returns an empty string when the DTO is null or its search text is null, and the text otherwise. The location block then becomes six plain assignments inside the existing `if (location != null)`. The string defaults stay as they are, so a DTO without a location still clears all six fields exactly as before. The six explicit setValue calls also stay, so the set of fields touched does not change.

I considered looping over AddressFields.values() with an EnumMap of texts instead of the six named locals. But I cannot be sure the enum holds only these six constants. The existing setValue lines deliberately name six fields, and a loop might touch a field the body does not have, which getFilterField would answer with null. Keeping the explicit calls avoids that risk. The helper alone already removes the duplicated null checks that caused the gap.

For the checkboxes I switch to optJSONObject for the nested "AddressFields" object and optBoolean(name, false) for each entry. optJSONObject returns null when the key is missing or holds something other than an object, so the existing "no object" branch now covers both cases. optBoolean accepts the same values getBoolean accepts, a real boolean or the strings "true"/"false", and gives the default false for anything else, including a JSON null. I keep the `json.has(e.name())` check and the bMap plus nullToFalse structure. The loop that calls setFilterFieldSelected for every constant therefore stays, along with its comment and example.

An alternative would be to catch JSONException around the whole block and fall back to all-unchecked. That would throw away the valid entries along with the bad one. Per-entry tolerance keeps {"CITY":true} working even when a neighbouring entry is garbage, which is clearly what a user wants.

Take location with a city TextSearchDto whose search text is null and everything else absent. Today cityText ends as null and the CITY field gets setValue(null); the other five get "". With the helper, CITY gets "" like the rest. A city DTO with "Berlin" still yields "Berlin" in both versions. A DTO with no location still yields six empty strings in both.

For the columns, {"AddressFields":{"CITY":true,"STREET":"yes"}} today throws JSONException at STREET and leaves all six checkboxes as they were. With optBoolean, CITY is checked and STREET and the rest are unchecked. {"AddressFields":"all"} today throws from getJSONObject; now every checkbox is unchecked, the same result as a missing key. {"AddressFields":{"CITY":"true"}} checks CITY in both versions, because the string form is accepted either way.

Callers see one visible difference: applyColumnsToShow no longer throws JSONException for a malformed address entry or object. The javadoc has to say this instead of promising the exception. The comment above the string defaults also needs to mention that a part without text is cleared too. getColumnsToShow, modifyMarket2StopSearchDto and the stored JSON format stay as they are, so settings written today read back the same.

The helper is private and static, takes a TextSearchDto (already imported), and uses no new library, so no import changes. Its name must not collide with anything inherited. A neutral name like toFieldText is unlikely to shadow a method of the abstract base class, which probably has its own text helpers such as createTextSearchDto.

A test should pin down four things. A location part with null search text sets its field to an empty string. A part with text round-trips unchanged. A missing location clears all six fields. For the checkboxes, a non-boolean entry unchecks only that field while valid entries are honoured, a non-object "AddressFields" value unchecks everything without throwing, and "true" as a string still checks the field.

@@ -106,8 +106,8 @@
 	@Override
 	public void applyMarket2StopSearchDto(Market2StopSearchDto market2StopSearchDto) {
 		
-		// Empty defaults clear each field when the DTO has no location or lacks that part, so
-		// earlier input never lingers.
+		// Empty defaults clear each field when the DTO has no location, lacks that part or holds a
+		// part without search text, so earlier input never lingers and no field is set to null.
 		String postcodeText = "";
 		String cityText = "";
 		String districtText = "";
@@ -119,35 +119,12 @@
 		// Without a location every field keeps its empty default, so applying such a DTO clears
 		// all six fields.
 		if (location != null) {
-			TextSearchDto postcode = location.getPostcode();
-			if (postcode != null) {
-				postcodeText = postcode.getSearchText();
-			}
-
-			TextSearchDto city = location.getCity();
-			if (city != null) {
-				cityText = city.getSearchText();
-			}
-
-			TextSearchDto district = location.getDistrict();
-			if (district != null) {
-				districtText = district.getSearchText();
-			}
-
-			TextSearchDto street = location.getStreet();
-			if (street != null) {
-				streetText = street.getSearchText();
-			}
-
-			TextSearchDto housenumber = location.getHousenumber();
-			if (housenumber != null) {
-				housenumberText = housenumber.getSearchText();
-			}
-			
-			TextSearchDto housenumberExtension = location.getHousenumberExtension();
-			if (housenumberExtension != null) {
-				housenumberExtenstionText = housenumberExtension.getSearchText();
-			}
+			postcodeText = toFieldText(location.getPostcode());
+			cityText = toFieldText(location.getCity());
+			districtText = toFieldText(location.getDistrict());
+			streetText = toFieldText(location.getStreet());
+			housenumberText = toFieldText(location.getHousenumber());
+			housenumberExtenstionText = toFieldText(location.getHousenumberExtension());
 		}
 		
 		// Assumes the body holds a field for each of these six constants; getFilterField gives
@@ -158,6 +135,18 @@
 		getFilterField(AddressFields.STREET).setValue(streetText);
 		getFilterField(AddressFields.HOUSE_NUMBER).setValue(housenumberText);
 		getFilterField(AddressFields.HOUSE_NUMBER_EXTENSION).setValue(housenumberExtenstionText);
+	}
+
+	/**
+	 * Gives the search text of a saved address part, or an empty string when the part is missing
+	 * or carries no search text, so a field is never set to null.
+	 */
+	private static String toFieldText(TextSearchDto textSearchDto) {
+		if (textSearchDto == null) {
+			return "";
+		}
+		String searchText = textSearchDto.getSearchText();
+		return searchText != null ? searchText : "";
 	}
 
 	/**
@@ -178,17 +167,20 @@
 
 	/**
 	 * Reads a nested object keyed by "AddressFields" that holds one boolean per constant name. A
-	 * missing object or entry unselects that checkbox, so every checkbox is reset. A value that is
-	 * not a boolean makes org.json throw JSONException.
+	 * missing object or entry unselects that checkbox, so every checkbox is reset. A key that does
+	 * not hold an object, or an entry that is neither a boolean nor its string form, is treated as
+	 * missing instead of aborting the restore.
 	 */
 	@Override
 	public void applyColumnsToShow(JSONObject jsonObject) {
 		Map<AddressFields, Boolean> bMap = new EnumMap<>(AddressFields.class);
-		if (jsonObject.has(AddressFields.class.getSimpleName())) {
-			JSONObject json = jsonObject.getJSONObject(AddressFields.class.getSimpleName());
+		JSONObject json = jsonObject.optJSONObject(AddressFields.class.getSimpleName());
+		if (json != null) {
 			for (AddressFields e : AddressFields.values()) {
+				// optBoolean gives false for any value getBoolean would reject, so one bad entry
+				// cannot abort the restore of the others.
 				if (json.has(e.name())) {
-					bMap.put(e, json.getBoolean(e.name()));
+					bMap.put(e, json.optBoolean(e.name(), false));
 				}
 			}
 		}
